The identifiable-item adapter can refresh items it already holds by ID, but any incoming item whose ID is not in the list is silently thrown away. Callers that receive a mix of changed and brand-new records must then split the batch themselves, which means doing the ID scan a second time. I want an opt-in way to merge a batch so that unmatched items are added at the end, in the order given. The current replace-only behaviour must stay exactly as it is for existing calls, and the class comment should describe both modes.

Today both `setItems` overloads, the `List<T>` one and the `T[]` one, work the same way. They return early on null or empty input. Otherwise they take `oldSize` from `items`, and for each new item they scan indices below that size for an element whose `getId()` equals the new item's ID. On a match they call `items.set(i, item)` and break. If the scan finishes without a match, nothing happens, so the new item is lost. After the loop they call `notifyDataSetChanged()`. The javadoc states this plainly: "new items with no match are dropped". The class comment also says setItems only changes items that are already present.

That is the gap. An update batch from a server or a local store often holds records that have changed and records that are new. With only replace-only merging, a caller has to call `hasItemWithId` or `getItemIndexById` for every element. That is another linear scan per item. The caller then has to add the misses through some other path and trigger a second notification. The adapter already knows which items found no match at the point where it drops them, so it is the natural place to offer an append.

I will not change the default. Some callers probably depend on strays being ignored, for example a filtered list that should not grow when a broader update arrives. So the existing one-argument signatures keep their meaning. Each gets a sibling that takes an extra boolean `appendUnmatched`. The old methods delegate with `false`. This keeps every current call compiling and behaving as it does now, and the new mode is something the caller has to ask for by name. I also considered a separate add-only method. That would still leave the caller to split the batch, so it does not solve the actual problem.

The two loops are identical today, so I am moving the per-item work into one private helper, `mergeItem(T item, boolean append)`. It scans, replaces the first match and returns. If nothing matched and `append` is true, it calls `items.add(item)`. Both list and array overloads then reduce to the guard, a loop over the input calling the helper, and the single `notifyDataSetChanged()`. That keeps the two paths from drifting apart. The guard stays as it is, so null or empty input still returns without notifying in both modes.

One detail changes inside the scan. The old loop is bounded by `oldSize`, taken before any replacement. The helper bounds by `items.size()` on each call instead. In replace-only mode the list never grows, so the two bounds are equal and the results are identical. In append mode the live bound means an item appended earlier in the same batch can be matched by a later item with the same ID. A batch that carries two versions of one new record then ends up with one entry, the later version, not two rows sharing an ID. I think that is the right outcome, because `getItemById` and `getItemIndexById` only ever find the first equal ID, so a duplicate would be unreachable through them.

Here is a concrete case. Suppose `items` holds elements with IDs 1 and 2, and the batch is [2', 3], where 2' is a new version with ID 2. Today, and with `appendUnmatched` false, the result is [1, 2'] and 3 is dropped. With `true` the result is [1, 2', 3]. A second case: the same starting list and a batch [3a, 3b], both with ID 3. Append mode first adds 3a as [1, 2, 3a], then 3b matches it, giving [1, 2, 3b]. Replace-only mode leaves [1, 2] and still notifies, as the present code does.

`items.add` needs a list that can grow. `items.set` is already used here, but `set` also works on fixed-size lists such as those from `Arrays.asList`, while `add` does not. The base adapter probably keeps its own resizable list, and that still has to be checked. If it does not, append mode would throw, and that should show up early in a test. Because appends go to the end, `getItemId` for existing positions is unaffected. Numeric IDs still map to their value, and non-numeric IDs still fall back to position, so new rows get the next positions.

The class comment has to change. It currently says setItems only changes items that are already present, which becomes false once the opt-in exists. I will say that this is the default and that unmatched items can optionally be appended. The javadoc on the old `List` overload stays accurate because it still drops. The new overloads get their own javadoc describing append order and the same null/empty rule.

Tests should cover the following. Replace-only through both old signatures yields [1, 2'] from the first example. Append mode on both list and array inputs yields [1, 2', 3], with new items in input order after the existing ones. A repeated new ID within one batch collapses to its last version. Null and empty input in append mode leave the list untouched with no notification. A later item in the same batch whose ID matches an existing element still replaces it in place and does not move it.

@@ -1,7 +1,8 @@
 /*
  * List adapter for items that carry an ID, adding lookup by ID and an update that replaces items
- * in place. Lookups scan the items list linearly and compare IDs with equals. setItems only
- * changes items that are already present.
+ * in place. Lookups scan the items list linearly and compare IDs with equals. By default setItems
+ * only changes items that are already present; it can optionally append new items whose IDs are
+ * not found.
  */
 package com.pelderix.android.widget;
 
@@ -41,39 +42,61 @@
         return -1;
     }
 
+    /**
+     * Replaces the first item whose ID equals the given item's ID. When no item matches, the item
+     * is appended if append is true and dropped otherwise. The scan covers the current list, so an
+     * item appended earlier in the same batch can be replaced by a later one with the same ID.
+     */
+    private void mergeItem(T item, boolean append) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(item.getId())) {
+                items.set(i, item);
+                return;
+            }
+        }
+        if (append) {
+            items.add(item);
+        }
+    }
+
 
     /**
      * Each new item replaces the first existing item with an equal ID, and new items with no match
      * are dropped. A null or empty input returns without notifying.
      */
     public void setItems(List<T> newItems) {
+        setItems(newItems, false);
+    }
+
+    /**
+     * Each new item replaces the first existing item with an equal ID. New items with no match are
+     * appended in input order when appendUnmatched is true and dropped otherwise. A null or empty
+     * input returns without notifying.
+     */
+    public void setItems(List<T> newItems, boolean appendUnmatched) {
         if (newItems == null || newItems.size() == 0) {
             return;
         }
-        int oldSize = items.size();
-        for (T item : newItems) {
-            for (int i = 0; i < oldSize; i++) { //process newItems
-                if (items.get(i).getId().equals(item.getId())) {
-                    items.set(i, item);
-                    break;
-                }
-            }
+        for (T item : newItems) { //process newItems
+            mergeItem(item, appendUnmatched);
         }
         notifyDataSetChanged();
     }
 
     public void setItems(T[] newItems) {
+        setItems(newItems, false);
+    }
+
+    /**
+     * Array form of {@link #setItems(List, boolean)}: unmatched items are appended in input order
+     * when appendUnmatched is true and dropped otherwise.
+     */
+    public void setItems(T[] newItems, boolean appendUnmatched) {
         if (newItems == null || newItems.length == 0) {
             return;
         }
-        int oldSize = items.size();
-        for (T item : newItems) {
-            for (int i = 0; i < oldSize; i++) { //process newItems
-                if (items.get(i).getId().equals(item.getId())) {
-                    items.set(i, item);
-                    break;
-                }
-            }
+        for (T item : newItems) { //process newItems
+            mergeItem(item, appendUnmatched);
         }
         notifyDataSetChanged();
     }
